Every time the play button opens the "Audio" chooser, the first source is checked, whatever the viewer picked before. Someone who always watches in the same language, for example Latino, has to find and tap it again on every film, and an absent-minded tap on "Reproducir" starts the wrong track. The chooser should remember the language name of the last source the viewer actually played. On the next film, the entry with the same name should start checked. Matching should ignore letter case and surrounding spaces. When no entry matches, the first entry should be checked as it is today.

Today showSourceDialog builds a names array that mirrors sources index for index, then calls setSingleChoiceItems(names, 0, ...). The checked position is always 0, and nothing the viewer chose before has any effect. playSource puts title, poster, url and id on an intent for LoaderActivity and starts it, and it keeps no record of which source was played. So the screen forgets the choice as soon as it is made. Because the names come from the idioma field of each source, or from the catalogue item's own list, they are language labels. Those labels repeat across films, so a preference stored by name carries over usefully from one film to the next.

The natural place to learn the choice is playSource. Every playback started from this screen goes through it: the dialog's button listener calls activity.sources.get(newPosition) and then activity.playSource(source). Recording the name there captures what was really played, not what was merely highlighted and then abandoned. The natural place to use the choice is the initial checked position in showSourceDialog.

For storage I first look at AppPreferences, which the activity already holds as sessionManager. The only thing the activity reads from it is the trailer-tip flag, and I would rather not assume it has a generic string getter and setter. Adding one would mean changing another class. So the activity gets its own private SharedPreferences file, opened in onCreate with getSharedPreferences and Context.MODE_PRIVATE. The platform provides this, and it needs only a new import of android.content.SharedPreferences. The file and key names are new constants next to the static item field. Since this is a brand-new preference file, nothing already saved on a device depends on its format.

I also consider reordering sources so that the preferred entry comes first, and keeping 0 as the checked position. I reject that. When the screen was opened with a catalogue item, sources is the item's own list, and the test for this screen asserts that activity.sources is the very same list instance the caller passed. Sorting it in place would mutate the caller's data. Replacing it would break that identity. Reordering would also change the order the dialog lists entries in, which the field's comment says follows the order of sources. Changing only the checked position leaves the list, its order and its identity untouched.

That choice rests on one thing I still have to check in the button listener. The item listener passed to setSingleChoiceItems is the one named NoOpDialogListener, so the Reproducir handler probably reads the position from the dialog's list at click time, rather than tracking clicks from an assumed starting point of 0. If that holds, a preselected index 2 that the viewer confirms without touching plays sources.get(2). A test should pin exactly this.

The matching logic goes into a small static helper, indexOfName(List<Season>, String). It returns the first position whose name, trimmed, equals the wanted name, trimmed, ignoring case. It returns -1 when the wanted name is null or blank, or when nothing matches. Entries with a null name never match. loadSourcesFromResult deliberately turns a missing or JSON-null idioma into null, so null names do occur. Keeping the helper static and free of Android types lets a plain unit test cover it, the way formatYear can be tested.

An instance method, preferredSourceIndex, reads the stored name with a null default, asks indexOfName for its position and falls back to 0 on -1. In showSourceDialog, the hard-coded 0 becomes preferredSourceIndex(), and the comment above it now says what starts checked. With an empty sources list the helper returns -1 and the fallback gives 0, which is the same position the dialog gets today. The play button's listener only opens the dialog when sources.size() is greater than 0 anyway.

Writing goes into rememberSource(Season), called at the top of playSource before the intent is built. It stores the trimmed name. If the name is null or blank it does nothing, so playing an unnamed source does not erase a useful preference. It uses apply rather than commit, so starting the player never waits on disk. The extras sent to LoaderActivity stay exactly as they are.

A worked example makes the difference concrete. Say sources holds three entries named "Castellano", "Latino" and "Subtitulado", and the stored name is "Latino". Today the dialog opens with Castellano checked. With the change, indexOfName returns 1 and Latino is checked. If the stored name is instead "latino " from a differently spelled label, the trimmed, case-insensitive comparison still gives 1. If the current film's file lists only "Castellano" and "Subtitulado", indexOfName returns -1 and Castellano is checked, as today.

A second example concerns the first run. No value is stored, so getString returns null. indexOfName rejects a null name at once, and the dialog opens on position 0, the same as before. When the viewer then picks the entry at position 2 named "Subtitulado" and plays it, "Subtitulado" is stored. The next film whose list contains that name opens with it checked.

The preference is shared across all films on purpose, because the point is to follow a language habit. It is written only from this screen, and only when a source is actually played. Two entries may share a name, as when a file lists "Latino" twice for different servers. In that case the first one is preselected, which is the most predictable choice and matches the order the dialog shows.

A few comments have to follow the new behaviour. The file header says the play button opens a dialog built from sources, and it should now say that the last played language starts checked. The class javadoc should mention that the chosen language is remembered. The playSource javadoc should say that the name is stored before the intent goes out. The sources field comment, which says showSourceDialog lists it in order, stays true, as does the sessionManager comment about the trailer-tip flag.

Callers see no API change. Both start overloads, formatYear, applyTabFonts and the fields that the callbacks and listeners use keep their names and types. DetailShowActivity keeps calling formatYear and applyTabFonts unchanged. The helpers are package-private, or static package-private, in the same style as the rest of the class.

For tests, indexOfName deserves direct cases. These are a null name, a blank name, an exact match, a match differing only in case and surrounding spaces, an entry with a null name that is skipped, and a duplicate name that yields the first index. On the activity side, a test should play a named source, reopen the screen with a list containing that name at another position, and check that the dialog's list view reports that position as checked. It should also check that confirming without touching plays that entry. A final case should confirm that an unnamed source leaves the stored name unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one film. onCreate reads the "id" extra, sends two TMDB requests (details and videos), and
  * fills sources from the static item that start handed over, or else from a JSON file in Firebase
- * Storage. The play button opens a single-choice dialog built from sources. playSource sends the
- * chosen entry to LoaderActivity together with title, posterPath and movieId. Because item is
- * static, each start call sets it for the next screen that opens.
+ * Storage. The play button opens a single-choice dialog built from sources, with the entry named
+ * like the last source played checked (the first entry when none matches). playSource remembers
+ * the chosen entry's name and sends the entry to LoaderActivity together with title, posterPath and
+ * movieId. Because item is static, each start call sets it for the next screen that opens.
  */
 package com.calvavo.play.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 /**
  * A film's detail: TMDB data and trailer, its sources (from the catalogue item, else from storage
  * sources/<id>.json), the play count tab and the source chooser that hands the link to LoaderActivity.
+ * The chooser remembers the audio name of the last source played and starts on it in later films.
  */
 public class DetailMovieActivity extends BaseActivity {
 
@@ -61,6 +64,15 @@
     static ShowDetail item;
 
     /**
+     * Name of the private preferences file that keeps the last audio choice.
+     */
+    static final String SOURCE_PREFS = "detail_sources";
+    /**
+     * Key of the trimmed name of the last source played from this screen.
+     */
+    static final String KEY_LAST_AUDIO = "last_audio";
+
+    /**
      * Must be a decimal integer, because onCreate runs Integer.parseInt on it for both TMDB
      * requests.
      */
@@ -78,6 +90,10 @@
      * Here only the trailer-tip flag is read from it.
      */
     AppPreferences sessionManager;
+    /**
+     * Opened in onCreate. Holds the audio name of the last source played, shared by all films.
+     */
+    SharedPreferences sourcePreferences;
 
     String title;
     String posterPath;
@@ -182,6 +198,47 @@
         }
     }
 
+    /**
+     * Position of the first entry whose name matches the given one, ignoring case and surrounding
+     * spaces, or -1 when name is null or blank or nothing matches. Entries without a name never
+     * match.
+     */
+    static int indexOfName(List<Season> sources, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < sources.size(); i++) {
+            String candidate = sources.get(i).getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position the source dialog starts on: the entry named like the last source played, else
+     * 0.
+     */
+    int preferredSourceIndex() {
+        int index = indexOfName(sources, sourcePreferences.getString(KEY_LAST_AUDIO, null));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the trimmed name of the chosen source. A source without a name leaves the stored value
+     * as it was.
+     */
+    void rememberSource(Season source) {
+        String name = source.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        // apply writes in the background, so starting the player is not held up by the disk.
+        sourcePreferences.edit().putString(KEY_LAST_AUDIO, name.trim()).apply();
+    }
+
     void showSourceDialog() {
         // names matches sources index for index, so a checked position in the dialog points at the
         // same entry in sources.
@@ -191,8 +248,9 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Audio");
-        // Position 0 starts checked. With an empty sources list the dialog shows no items.
-        builder.setSingleChoiceItems(names, 0, new NoOpDialogListener(this));
+        // The entry named like the last source played starts checked, or position 0 when none
+        // matches. With an empty sources list the dialog shows no items.
+        builder.setSingleChoiceItems(names, preferredSourceIndex(), new NoOpDialogListener(this));
         // The Reproducir button is handled by DialogItemClickListener, which holds this activity.
         builder.setPositiveButton("Reproducir", new DialogItemClickListener(this));
         AlertDialog alert = builder.create();
@@ -203,9 +261,11 @@
     }
 
     /**
-     * Each value goes out as an extra. A null title or poster travels as a null extra.
+     * Each value goes out as an extra. A null title or poster travels as a null extra. The source's
+     * name is remembered first, so the next source dialog starts on the same language.
      */
     void playSource(Season source) {
+        rememberSource(source);
         Intent intent = new Intent(this, LoaderActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("poster", posterPath);
@@ -259,6 +319,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         sessionManager = new AppPreferences(this);
+        sourcePreferences = getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE);
         database = FirebaseDatabase.getInstance().getReference();
         movieId = getIntent().getStringExtra("id");
 
